The application can only say whether it is in the background when someone asks, by calling isAppIsInBackground. That call scans the running processes, or on old devices the most recent task. Nothing tells the rest of the app when it has just moved to the foreground or gone to the background. Code that needs to react, for example to pause or resume work or refresh data on return, would have to poll. I want components to be able to subscribe and unsubscribe, and to be told once each time the app as a whole enters or leaves the foreground. Screen rotation must not count as leaving.

Right now the class offers a single foreground check, isAppIsInBackground. It asks ActivityManager for running processes and looks for this package among those at IMPORTANCE_FOREGROUND. Below API 21 it reads the top activity of the most recent task instead. It is a snapshot, and a fairly costly one. It also has no notion of a transition, so a caller that wants to act when the user leaves or comes back has nothing to hook into. It would have to call the method repeatedly and compare results itself.

The application object is the natural home for this. It is created before any activity, it lives as long as the process, and onCreate already sets up the other app-wide pieces. Application also provides registerActivityLifecycleCallbacks, which reports every activity's start and stop without any activity having to cooperate. If I count activities between onActivityStarted and onActivityStopped, I know exactly when the whole app gains or loses visibility. The count moving from 0 to 1 means foreground, and the count dropping from 1 to 0 means background.

I considered building the notification on top of isAppIsInBackground, for instance by polling it from a timer. That brings back the cost and the delay I want to avoid. It would also depend on process importance, which lags behind what the user actually sees. I leave isAppIsInBackground exactly as it is, because existing callers may rely on its current behaviour. The new tracking sits beside it.

Subscribers register through two static methods, addAppStateListener and removeAppStateListener. They take a small public interface with onAppForeground and onAppBackground. The methods are static because every other shared member of this class is static. Callers also tend to reach the application through static fields rather than through a context. I store listeners in a CopyOnWriteArrayList, so a listener can remove itself while being notified without breaking the loop. Adding the same listener twice, or adding null, is ignored, so it cannot be notified twice.

Rotation is the main edge case. On a configuration change the old activity is stopped before the new one is started, so the count briefly touches zero. A naive counter would fire background and then foreground immediately. To avoid that, when the count reaches zero and the stopping activity reports isChangingConfigurations, I skip the background call and remember that I did. When the next start brings the count back to one, I clear that flag and skip the foreground call as well. I also guard onActivityStopped against a stop arriving while the count is already zero, so the counter never goes negative.

Here is how a normal session plays out. A starts and the count goes 0 to 1, so onAppForeground fires. B starts and the count is 2, with no call. A stops and the count is 1, again with no call. The user presses home, B stops and the count reaches 0, so onAppBackground fires once. Today the same sequence produces no signal at all; a caller would only notice if it happened to call isAppIsInBackground afterwards. Rotating B instead goes from 1 to 0 to 1 with the changing flag set, and nobody hears anything. Under a naive counter that would have been a spurious background followed by foreground.

Registration happens as the last step of onCreate, after the dialog helper is created. That keeps the existing order for restEngine, storage, history and dialogHelper unchanged for everything that reads them. The class header comment lists what onCreate does, so I extend it to mention the tracking. A listener that subscribes while the app is already visible does not get an immediate onAppForeground. It hears only later transitions, which I think is the least surprising contract for a transition event. All lifecycle callbacks arrive on the main thread, so the plain int counter and flag need no extra synchronisation.

A test should drive the registered callbacks directly. It should check a single foreground call on the first start and a single background call on the last stop. It should check that nothing fires for intermediate starts and stops. It should check that a stop with isChangingConfigurations true, followed by a start, produces no calls. It should check that a removed listener stops hearing events, and that a listener added twice is notified once.

@@ -1,18 +1,22 @@
 /*
  * Sets up app-wide singletons when the process starts and answers whether this package is in the
  * foreground. onCreate stores the instance, creates the REST engine, initialises storage and the
- * service history, then creates the dialog helper. Other code reads these through static fields
- * and getInstance, so they hold null until onCreate has run.
+ * service history, creates the dialog helper, then starts counting started activities so that
+ * registered listeners hear when the app enters or leaves the foreground. Other code reads these
+ * through static fields and getInstance, so they hold null until onCreate has run.
  */
 package ar.com.obletra.helpers;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ar.com.obletra.controllers.ServiceController;
 import ar.com.obletra.rest.core.HRestEngine;
@@ -23,6 +27,14 @@
     public static DialogHelper dialogHelper;
     public static AnalyticsHelper analytics;
     private static AppApplication mInstance;
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    private int startedActivities = 0;
+    private boolean skippedForConfigChange = false;
+
+    public interface AppStateListener {
+        void onAppForeground();
+        void onAppBackground();
+    }
 
     public static synchronized AppApplication getInstance() {
         return mInstance;
@@ -36,6 +48,66 @@
         StorageHelper.getInstance().init(this);
         ServiceController.getInstance().initHistory();
         dialogHelper = new DialogHelper();
+        registerActivityLifecycleCallbacks(new AppStateTracker());
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private class AppStateTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                if (skippedForConfigChange) {
+                    skippedForConfigChange = false;
+                    return;
+                }
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppForeground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities == 0) {
+                return;
+            }
+            startedActivities--;
+            if (startedActivities == 0) {
+                // A rotation stops the old activity before starting the new one; not a real exit.
+                if (activity.isChangingConfigurations()) {
+                    skippedForConfigChange = true;
+                    return;
+                }
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppBackground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     public boolean isAppIsInBackground() {
